Each forecast section reports its summary, love, work and money ratings differently. Day, tomorrow, week and month use int `*_star` fields. Year uses `*_index` Strings that every caller has to parse itself. A screen that only wants to show the four ratings still has to know which section class it holds, and repeat the parsing for the year. I want one way to read the four ratings from any section, with the yearly text turned into numbers. A yearly value that is missing or not numeric should read as "no value", not crash or pass for zero.

The class is a Gson mapping of the horoscope reply. `ResponseData` holds five sections: `dayData` and `tomorrowData` share `SingleData`, and `weekData`, `monthData` and `yearData` each have their own class. All four section classes describe the same thing, an overall rating plus love, work and money ratings, but not in the same form. `SingleData`, `WeekData` and `MonthData` hold `summaryStar`, `loveStar`, `workStar` and `moneyStar` as ints. `YearData` holds `generalIndex`, `loveIndex`, `workIndex` and `moneyIndex` as Strings, and its doc comment says any numeric use needs parsing by the caller.

So the gap is in this file. The sections differ only in field names and types, but no code here states that they carry the same four ratings. Each screen probably reads its own section class directly, since the month and year fragments take `response.monthData` and `response.yearData` as their concrete types. Any code that wants to draw rating bars for an arbitrary period has to branch on the type. For the year it also has to parse text in its own way, and a bad string would most likely end in a `NumberFormatException` on the UI thread.

I want a small interface nested in `ResponseData` with four getters: `getSummaryRating`, `getLoveRating`, `getWorkRating` and `getMoneyRating`. Each of the four section classes implements it. Being nested, the interface is implicitly static, so it costs nothing at runtime. Gson only looks at fields, so adding an interface and methods changes nothing about what is bound from the JSON. Every caller keeps using the public fields exactly as today.

The return type has to be `Integer`, not `int`. The three int-backed sections can always answer: their getters box the existing field, so a `SingleData` with `summaryStar` 4 returns 4. An absent `summary_star` key still returns 0, as the file's header comment already warns. I am not changing the fields to `Integer` to fix that. Existing callers read them as int, and boxed fields would turn every missing key into a null that auto-unboxing would throw on. The year section is different: its text can be missing or unreadable, and null is the honest answer there. One common return type of `Integer` covers both.

For the year mapping, `getSummaryRating` reads `generalIndex`. There is no `summary_index` key, and `general_index` is the overall figure, just as `summary_star` is for the other sections. Love, work and money map one-to-one onto their `*_index` fields. I will say in the interface comment that year values are on the service's own index scale. I know nothing here that says they share the star scale, and scaling them would be a guess.

The parsing needs a helper, and it cannot live in `YearData`. That class is a non-static inner class, and inner classes cannot declare static methods on the language levels an Android project like this usually targets. So I put a private static `parseIndex` in `ResponseData`, right before the `YearData` javadoc. The inner class calls it directly. Keeping it private means I promise nothing new to other files.

How should `parseIndex` read the text? A plain `Integer.parseInt` on the raw String would reject anything with a trailing unit or padding, and I do not want to bind the code to one exact format. The helper trims the String and reads the run of leading digits. If there are none it returns null, and otherwise it converts that prefix. The conversion still sits in a try/catch for `NumberFormatException`, because a long enough digit run overflows an int. `Character.isDigit` and `Integer.valueOf` agree on which characters count as digits, so any prefix the loop accepts is one the conversion can read. A null input returns null before anything else.

Some example inputs. A `YearData` with `loveIndex` "85" gives `getLoveRating()` 85, and " 70 " gives 70 after trimming. "85%" gives 85, because reading stops at the first non-digit. An empty String, a String that starts with a letter, or a null field (the key missing from the JSON) gives null. A run of twenty digits overflows and also gives null instead of throwing. Today all of these values just sit in Strings and each caller deals with them on its own.

I thought about a different shape that the code itself suggests: a period enum plus a lookup method on `ResponseData` that returns the right section. That would be useful later, but it rests on the shared view anyway, and the real gap is that the sections share nothing. The shared view alone already lets `HoroscopeCallback`, or whatever splits the sections apart, hand any of them to a common renderer. I also ruled out converting `YearData`'s fields to ints in place. That would change what `YearFragment` reads today, and Gson would fail on any yearly value that is not a bare number, losing the whole reply.

Comments have to stay true. The file header gets a sentence saying every section exposes its four ratings through one shared interface. The `YearData` javadoc currently says numeric use needs parsing by the caller; that stops being true, so it will say the interface getters parse the values and return null when they cannot. The `SingleData` comment about its int `*_star` values stays correct. The doc on the new interface spells out the two different rules: the int sections can return a 0 that may mean "absent", and the year section can return null.

Placement keeps everything near what it describes. The interface opens the `ResponseData` body. In each section class, the getters come right after the class declaration, so that the `implements` clause and its methods read together. `parseIndex` and the rewritten `YearData` comment sit just above the `YearData` declaration. The fields and their `@SerializedName` keys stay exactly as they are and in the same order, including the odd "money_txt " binding on `moneyTxt2`, which has nothing to do with ratings.

The two `SingleData` instances, day and tomorrow, get the behaviour for free because they share one class. `MergeDataCallback` deserializes a `ResponseData` straight from JSON. Its sections will implement the interface too, with nothing extra to do, because Gson builds the same classes. One thing I cannot promise is how the getters behave on a section Gson built without an outer instance. They only touch the section's own fields and a static helper, never the enclosing object, so the missing outer reference should not matter.

A test should deserialize a small reply holding a `week` object with `summary_star` 3 and a `year` object with `general_index` "72" and `love_index` "abc". It should check that the week's `getSummaryRating()` is 3. It should check that the year's `getSummaryRating()` is 72, `getLoveRating()` is null, and `getWorkRating()` is null because `work_index` is absent. A second case should feed "85%" and a padded " 60 " to pin the leading-digit and trimming rules. A third should confirm that a missing `money_star` in a day section reads as 0, which documents the known limit instead of hiding it.

@@ -3,7 +3,9 @@
  * body holding the requested star and its forecast sections. The day and tomorrow sections share
  * SingleData, while the week, month and year sections each have their own shape. Any key missing
  * from the JSON leaves its field at Java's default: null for strings and objects, 0 for ints. As a
- * result, a star rating of 0 cannot be told apart from an absent one.
+ * result, a star rating of 0 cannot be told apart from an absent one. Every section also exposes
+ * its summary, love, work and money ratings through one shared interface, so a screen can read
+ * them without knowing which period it is showing.
  */
 package com.dorridex.horoscope.api.horoscope3;
 
@@ -30,6 +32,23 @@
     public static class ResponseData {
 
         /**
+         * The four ratings every forecast section carries, read the same way whatever the period.
+         * The day, tomorrow, week and month sections return their int *_star values, so an absent
+         * rating still reads as 0 there. The year section returns its *_index text parsed as a
+         * number on the service's own scale (the summary rating comes from general_index), or null
+         * when that text is absent or does not start with digits.
+         */
+        public interface Ratings {
+            Integer getSummaryRating();
+
+            Integer getLoveRating();
+
+            Integer getWorkRating();
+
+            Integer getMoneyRating();
+        }
+
+        /**
          * HoroscopeClient does not check this code. A reply whose envelope code is 0 reaches
          * onSuccess whatever retCode holds.
          */
@@ -57,7 +76,27 @@
          * Shape shared by the day and tomorrow sections. The *_star values are ints, while the
          * lucky number is kept as text.
          */
-        public class SingleData {
+        public class SingleData implements Ratings {
+
+            @Override
+            public Integer getSummaryRating() {
+                return summaryStar;
+            }
+
+            @Override
+            public Integer getLoveRating() {
+                return loveStar;
+            }
+
+            @Override
+            public Integer getWorkRating() {
+                return workStar;
+            }
+
+            @Override
+            public Integer getMoneyRating() {
+                return moneyStar;
+            }
 
             @SerializedName("love_star")
             public int loveStar;
@@ -101,7 +140,27 @@
          * Weekly section. Unlike SingleData, it adds lucky_day, week_notice, health_txt and xrxz
          * and has no lucky_time.
          */
-        public class WeekData {
+        public class WeekData implements Ratings {
+
+            @Override
+            public Integer getSummaryRating() {
+                return summaryStar;
+            }
+
+            @Override
+            public Integer getLoveRating() {
+                return loveStar;
+            }
+
+            @Override
+            public Integer getWorkRating() {
+                return workStar;
+            }
+
+            @Override
+            public Integer getMoneyRating() {
+                return moneyStar;
+            }
 
             @SerializedName("love_txt")
             public String loveTxt;
@@ -143,7 +202,27 @@
          * Monthly section, carrying month_advantage and month_weakness in addition to the int star
          * ratings and the text fields.
          */
-        public class MonthData {
+        public class MonthData implements Ratings {
+
+            @Override
+            public Integer getSummaryRating() {
+                return summaryStar;
+            }
+
+            @Override
+            public Integer getLoveRating() {
+                return loveStar;
+            }
+
+            @Override
+            public Integer getWorkRating() {
+                return workStar;
+            }
+
+            @Override
+            public Integer getMoneyRating() {
+                return moneyStar;
+            }
 
             @SerializedName("love_txt")
             public String loveTxt;
@@ -178,10 +257,54 @@
         }
 
         /**
+         * Reads the leading digits of a yearly *_index value after trimming it. Returns null when
+         * the text is absent, does not start with a digit, or is too large for an int.
+         */
+        private static Integer parseIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Yearly section. Its *_index values are Strings rather than the int ratings used
-         * elsewhere, so any numeric use needs parsing by the caller.
-         */
-        public class YearData {
+         * elsewhere; the Ratings getters parse them and return null when they cannot.
+         */
+        public class YearData implements Ratings {
+
+            @Override
+            public Integer getSummaryRating() {
+                return parseIndex(generalIndex);
+            }
+
+            @Override
+            public Integer getLoveRating() {
+                return parseIndex(loveIndex);
+            }
+
+            @Override
+            public Integer getWorkRating() {
+                return parseIndex(workIndex);
+            }
+
+            @Override
+            public Integer getMoneyRating() {
+                return parseIndex(moneyIndex);
+            }
+
             @SerializedName("oneword")
             public String oneWord;
             @SerializedName("work_txt")
